The yes/no variant of the flag-and-list continuation can only ever check the "expenses.edit" entry, because that string is fixed inside its body. Any other screen that needs the same "enabled and permitted" answer for a different permission has to copy the whole class. The check should be able to look for a permission chosen when the continuation is created, with "expenses.edit" remaining the default so that existing code behaves exactly as it does now. The fresh instances built on each call must keep that choice.

The class folds two lambda bodies into one, selected by `variant`. Variant 0 returns a `Pair` of the list and the flag. Every other variant answers whether the flag is set and the list either is null or contains "expenses.edit". The permission name is a literal in the return expression of `invokeSuspend`. So the only way to ask the same question about another permission is a second class that differs by one string, or a new variant number per permission. Neither scales.

`invoke` shapes the solution. It never runs the body on the receiver. It builds a new `FilterContinuation` with arity 3, the incoming completion and a hard-coded variant, copies the arguments into it, and calls `invokeSuspend` on that copy. Anything that configures the check must therefore live on the receiver and be carried into that copy. Otherwise the configured value would be lost at exactly the point where it is needed.

I considered adding the permission as an extra invocation argument. That does not fit: the class implements `Function3`, and the three slots are already taken by the flag, the list and the continuation. A mutable field set after construction would also be wrong. The receiver is reused for every call, so a later assignment could change what an earlier caller configured. The right home is a `final` field set through the constructor, just like `variant`, which is the other value the receiver supplies.

So I will add a `public final String permission` next to `variant`, and a public constant `DEFAULT_PERMISSION` holding "expenses.edit". The existing three-argument constructor stays with the same signature, but it delegates to a new four-argument constructor, passing the default. Every caller that constructs the class today still gets a check for "expenses.edit", with the same arity, completion and variant as before. Only code that wants a different permission uses the new constructor.

In `invoke`, both branches will pass `permission` when they build the fresh instance. Variant 0 never reads it, but copying it keeps every instance carrying the same permission as its receiver. The variant numbers stay as they are: 0 in the first branch and 1 in the default branch. The argument order each branch reads does not change either, so the comment about list-first versus flag-first is still correct.

In `invokeSuspend`, the default branch will call `list.contains(permission)` instead of the literal. The worked-cases comment names "expenses.edit" as the entry a list lacks, so it needs rewording to speak of the configured permission and to note that the default is "expenses.edit". The comment that a null list allows everything stays true and stays as it is. The file's header comment names the "expenses.edit" entry too, and says the receiver only supplies the variant, so I will bring it in line as well.

Some examples. Take a receiver built with the three-argument constructor and variant 1, invoked with flag true and a list of ["expenses.edit"]. Today it gives true, and it still gives true afterwards because the delegated permission is "expenses.edit". Now build a receiver with the new constructor and "expenses.approve". The same call returns false, since the list lacks that entry. With a list of ["expenses.approve"] it returns true, where today's code would have returned false. With flag false both give false. With flag true and a null list both give true, because the short-circuit never reaches `contains`.

The constructor performs no validation, and I am not adding any. A null permission would simply make `contains` look for a null element, which an ordinary permission list does not hold. That is the caller's choice and matches how `list` itself is treated. Variant 0 results are untouched: the `Pair` is built from the same two fields in the same order.

A test should pin down several things. The three-argument constructor still checks "expenses.edit", for flag true with lists that have and lack it. A custom permission is honoured on the fresh instance created inside `invoke`, not just on the receiver; calling `invoke` on a receiver built with "expenses.approve" must answer by that entry. Flag false and a null list keep their current answers under a custom permission. Variant 0 still returns the list and flag pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines a list and a boolean flag for one of two callers, chosen by variant. Variant 0 pairs
- * them unchanged, and any other variant reduces them to a yes/no answer about the "expenses.edit"
- * entry. Each call to invoke builds a fresh instance, copies the arguments into it and runs its
- * body at once, so the receiver only supplies the variant.
+ * them unchanged, and any other variant reduces them to a yes/no answer about one permission
+ * entry, "expenses.edit" unless the constructor is given another. Each call to invoke builds a
+ * fresh instance, copies the arguments and the permission into it and runs its body at once, so
+ * the receiver only supplies the variant and the permission.
  */
 package app.fiscal.shift;
 
@@ -16,14 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterContinuation extends SuspendLambda implements Function3 {
+    // the entry checked by the default variant when no other is given
+    public static final String DEFAULT_PERMISSION = "expenses.edit";
+
     public boolean flag;
     public List list;
     // selects which of the merged lambda bodies this instance runs
     public final int variant;
+    // the entry the default variant looks for in the list; variant 0 ignores it
+    public final String permission;
 
     public FilterContinuation(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, DEFAULT_PERMISSION);
+    }
+
+    public FilterContinuation(int arity, Continuation completion, int variant, String permission) {
         super(arity, completion);
         this.variant = variant;
+        this.permission = permission;
     }
 
     @Override
@@ -37,7 +48,7 @@
                     List list = (List) first;
                     boolean enabled = (Boolean) second;
                     Continuation completion = (Continuation) third;
-                    FilterContinuation continuation = new FilterContinuation(3, completion, 0);
+                    FilterContinuation continuation = new FilterContinuation(3, completion, 0, permission);
                     continuation.list = list;
                     continuation.flag = enabled;
                     return continuation.invokeSuspend(Unit.INSTANCE);
@@ -47,7 +58,7 @@
                     boolean enabled = (Boolean) first;
                     List list = (List) second;
                     Continuation completion = (Continuation) third;
-                    FilterContinuation continuation = new FilterContinuation(3, completion, 1);
+                    FilterContinuation continuation = new FilterContinuation(3, completion, 1, permission);
                     continuation.flag = enabled;
                     continuation.list = list;
                     return continuation.invokeSuspend(Unit.INSTANCE);
@@ -69,12 +80,13 @@
                 {
                     ResultKt.throwOnFailure(result);
                     // Worked cases: flag false gives false whatever the list; flag true with a
-                    // null list gives true; flag true with a list lacking "expenses.edit" gives
-                    // false.
+                    // null list gives true; flag true with a list lacking the configured
+                    // permission gives false. With the default permission that entry is
+                    // "expenses.edit".
                     boolean flag = this.flag;
                     List list = this.list;
                     // a missing permission list allows everything
-                    return flag && (list == null || list.contains("expenses.edit"));
+                    return flag && (list == null || list.contains(permission));
                 }
         }
     }
